Pages of the base fragment cannot tell when they are actually on screen. Every fragment that a pager or tab host creates runs initView() as soon as its view exists, even when it is an off-screen neighbour or a hidden tab. Subclasses keep their own lazy-init flags to work around this. They also have no clean signal when a tab is hidden and shown again, or when a parent fragment hides its nested pages. The base class should follow real visibility from resume, pause, hide and pager hints. It should give subclasses a once-per-view "first shown" callback and a callback on every visibility change, and carry that state down to nested pages.

Today the base fragment has a simple lifecycle. onCreateView inflates the layout into binding and builds the presenter. onViewCreated calls initView(), and onDestroy detaches the presenter. Nothing in the class looks at whether the fragment is visible. The only sign that visibility matters is the public isInitialized field, documented as a lazy-init guard that subclasses keep. So every page that wants to defer its loading has to work out on its own when it is shown.

That matters because these fragments mostly live in collections. Both the main activity and the launcher pager keep a List<BaseNormalFragment>. The match, news, tips and community screens are tabs or pager pages. A pager creates the neighbours of the current page and runs their full view lifecycle. Under the present lines each of them reaches initView() right away, and any request started from there runs for a page nobody is looking at. Hiding a tab with a fragment transaction gives no signal through this class at all. A subclass would have to override onHiddenChanged itself. A fragment nested inside a parent that gets hidden gets no callback of its own, so it cannot know.

I want the base class to hold one boolean, userVisible, and recompute it from every place where visibility can change. onResume and onPause cover the page being resumed or leaving the screen. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers pagers that still use the legacy hint, where every adjacent page is resumed but only the current one has the hint set. The computed value is true only when the fragment is resumed, not hidden, and has the user-visible hint. If the parent fragment is also a BaseNormalFragment, the parent must be visible too.

Every source funnels into one private dispatchVisibility(boolean). It returns early when the value has not changed. Otherwise it stores the value and, on the first true for the current view, sets firstVisibleDispatched and calls onFirstVisible(). It then calls onVisibilityChanged with the new value. Last, if the fragment is added, it asks each BaseNormalFragment in getChildFragmentManager() to recompute its own state. Recomputing children is what makes hiding a parent tab reach its nested pages, because the child's own isHidden() does not change in that case. Both hooks are protected no-ops rather than abstract methods. Every existing subclass then keeps compiling without change, and pages that want nothing from this behave exactly as before. isUserVisible() is public so a child can ask about its parent and subclasses can query the state too.

I considered reusing isInitialized for the once-only bookkeeping. That field belongs to the subclasses, which set and test it on their own terms. If the base class flipped it before a subclass checks it, that subclass's lazy logic would silently stop running. So the base keeps its own private firstVisibleDispatched, and isInitialized stays untouched and keeps its documented meaning. I also considered calling initView() lazily instead of from onViewCreated. That would change when every existing page sets up its views, and callers that touch binding right after creation would break. initView() therefore stays exactly where it is, and the new hook is an addition that runs later.

onFirstVisible is tied to the view rather than the instance. A pager can destroy and recreate a page's view while keeping the fragment object. In that case the new view is empty and needs its data again. So onDestroyView dispatches false, which is normally already the state after onPause, and then clears firstVisibleDispatched. The next time the recreated view is shown, onFirstVisible runs again. onFirstVisible also requires getView() to be non-null. Because onResume comes after onViewCreated, the hook always follows initView() for the same view, so subclasses can rely on binding being set up.

Ordering with nested fragments needs some care. When the parent resumes and dispatches, its children are not yet resumed, so their recomputed value is false and nothing fires. Each child then resumes on its own, sees its parent visible, and fires. When the parent is hidden, it dispatches false and then tells the children. Each child recomputes, finds the parent not visible, and reports false even though its own hidden flag never changed. The isAdded() check before touching getChildFragmentManager() matters because setUserVisibleHint can arrive before attachment. The early return on an unchanged value already covers that case, since an unattached fragment is never resumed and so computes false. The check is still a cheap safeguard for any later caller.

Take a pager with three pages and the legacy hint behaviour, with page zero on screen. Today pages zero and one both run initView() at creation, and nothing else happens when the user swipes to page one. With the new lines, page zero resumes with the hint true, computes true, and gets onFirstVisible() followed by onVisibilityChanged(true). Page one also resumes, but its hint is false, so it computes false and nothing fires. When the user swipes, the pager calls setUserVisibleHint(true) on page one and false on page zero. Page one fires onFirstVisible() once, and page zero gets onVisibilityChanged(false) with no second first-visible call.

Now take a tab host that hides tab A and shows tab B. Tab A gets onHiddenChanged(true), computes false, and reports onVisibilityChanged(false). If A holds a nested pager of BaseNormalFragment pages, the current inner page recomputes, sees A not visible, and also reports false. Showing A again brings both back to true. Neither gets onFirstVisible() again because their views were never destroyed.

The use of getUserVisibleHint and setUserVisibleHint brings in deprecated framework calls. They are still the only signal the legacy pager behaviour gives, and a pager in resume-only-current mode simply leaves the hint true. Under that mode onResume and onPause alone drive the state. The new import for Fragment assumes BaseFragment sits on the androidx fragment class. That is probably so given the androidx imports already here, but it still has to be checked. The file header comment gets a sentence describing the visibility state, so it no longer implies initView() is the only lifecycle hook.

A test should pin down four things. The first is the once-per-view guarantee: resume, pause and resume again yields one onFirstVisible() and alternating onVisibilityChanged values. The second is that destroying and recreating the view yields a second onFirstVisible(). The third is that a hint of false on a resumed fragment yields nothing. The fourth is that hiding a parent reports false to a resumed child whose own hidden flag is unchanged. It should also confirm that repeated identical signals, such as two onResume-driven trues, never call either hook twice.

@@ -3,7 +3,9 @@
  * BaseActivity. onCreateView inflates getLayoutId() into binding and builds the presenter, and
  * onViewCreated then calls initView() once the root view exists. onDestroy detaches the
  * presenter's view. isInvalid tells late callbacks whether the fragment may still touch its views,
- * and the navigate helpers start screens from the host's context.
+ * and the navigate helpers start screens from the host's context. Resume, pause, hide and pager
+ * hints feed one visibility state, which fires onFirstVisible once per view and
+ * onVisibilityChanged on every change, and is passed on to nested BaseNormalFragment children.
  */
 package com.synolor.basemodule.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.common.mvp.BasePresenter;
 
@@ -31,12 +34,31 @@
     public String simpleName = getClass().getSimpleName();
     /** Lazy-init guard kept by subclasses. */
     public boolean isInitialized;
+    /** Whether the fragment is currently shown to the user, as last dispatched. */
+    private boolean userVisible;
+    /** Set once onFirstVisible has run for the current view; cleared in onDestroyView. */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract P createPresenter();
+
+    /**
+     * Called the first time the fragment is shown to the user after its view is created, always
+     * after initView(). Subclasses override it to start loading that off-screen pages should skip.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called whenever the fragment becomes visible or stops being visible to the user. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +85,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -75,6 +129,35 @@
         // hostActivity is set only in onAttach, so a fragment that was never attached counts as
         // invalid.
         return !isAdded() || isDetached() || hostActivity == null || hostActivity.isReleased();
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseNormalFragment) || ((BaseNormalFragment<?, ?>) parent).isUserVisible();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children are not told when a parent is hidden, so they recompute from this state.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseNormalFragment) {
+                    BaseNormalFragment<?, ?> page = (BaseNormalFragment<?, ?>) child;
+                    page.dispatchVisibility(page.computeVisible());
+                }
+            }
+        }
     }
 
     public void navigateTo(Class<?> target) {
